When a game request fails, the listener often gets a message that is useless to a player. An empty or malformed reply passes on the raw exception text, and a failure without a message arrives as null. A reply with a request code the repository does not handle is dropped, so the listener never hears back. Every failure should reach the listener with a readable sentence that says which game request it concerns and what went wrong, without claiming that an update was not applied. Messages supplied by the connector and all response codes must stay as they are.

The repository has three ways to disappoint its listener when something goes wrong. In `onSuccess`, the catch block forwards `e.message`, whatever the exception says. In the same method, a request code that matches none of the three branches ends without any listener call. In `onFailed`, a null `message` goes straight through to `dataReceivedFailure`.

The empty reply is the least obvious case. `Gson().fromJson` does not throw for an empty string or a null string; it returns null. The result is assigned to a variable declared with a non-null type, so the null check that Kotlin generates throws there. The catch block then treats that as a parse failure, which is the right outcome reached by accident, and the text it passes on is about an expression that must not be null.

Take `onSuccess("", RequestCodes.UPDATE_TOKEN)`. Today the listener gets `dataReceivedFailure` with that null-check text, response code 0 and the request code. With the new code it gets "No result for the token update: the server sent no data.", again with 0 and the same request code. The call still ends in a single failure, and only the text differs.

Now take `onSuccess("not json", RequestCodes.UPDATE_TOKEN)`. Gson throws a syntax exception, and its message is parser vocabulary about the token it expected and the position where it stopped. The listener will instead get "No result for the token update: the server's reply could not be read." I keep empty and unreadable replies apart because they point to different faults on the server side, and the distinction costs very little.

To make the empty case deliberate, I put the Gson call into one generic function, `parseGameReply`, which throws `EmptyGameReplyException` when Gson returns null. The three branches call it with their own model class. I could test `response.isNullOrBlank()` in the catch block instead, but a body consisting of the JSON literal `null` also yields no model, and that test would call it unreadable. Checking Gson's result covers the empty string, the null string and the literal `null` in the same way.

The catch stays on `Exception`. Narrowing it to Gson's parse exceptions looks tidier, but this code runs in a `GlobalScope` coroutine, so anything else thrown while building a model would go uncaught and the listener would hear nothing. Any exception other than the empty-reply one is therefore described as a reply that could not be read. The price is that the parser's detail no longer reaches the listener. I accept that, because `dataReceivedFailure` carries one message string here and that string should make sense to a player.

The wording needs care for the two updates. A sentence such as "could not update the tokens" would be a claim this class cannot support: if the reply is empty or garbled, the server may well have applied the update already. A player who believes it failed might try again. That is why the sentence starts with "No result for the token update", which is true whether or not the server did the work.

The unmatched request code gets an `else` branch that reports a failure. Silence is the worst answer for a listener that is probably holding some waiting state until one of its two callbacks arrives. I use response code 0 there, as the parse failures do, because `onSuccess` receives no HTTP status. The message includes the request code itself, since there is no friendlier name for a request this class does not know. The three call methods should never lead here, so the branch mostly helps whoever adds a fourth request and forgets its model.

In `onFailed`, I only step in when the message is null or blank. For `onFailed(null, 500, RequestCodes.GET_TOKEN)` the listener gets null as its message today; it will get "No result for the token range request: the request failed with code 500." With a message such as "Contest closed", it still receives exactly that text, because the connector's message is probably more specific than anything I can build from a request code. The response code argument is forwarded untouched in both cases.

All the sentences come from one function, `gameFailureMessage`, which maps the request code to a short name and appends the reason. Writing the text out at each failure site would need the three-way choice again in the catch block and in `onFailed`, and the wordings would soon drift apart. Each message is built before the switch to the main dispatcher, so the listener calls stay as small as they are now. The comments about unmatched codes and unchanged forwarding become false, so I correct them along with the behaviour.

Callers do not have to change. `GameViewModelReprise` passes itself as the listener and uses the three call methods, whose signatures I leave alone. Existing tests already call `onSuccess` with an empty string and with "not json" under the token update code. Both inputs still lead to a failure with code 0, but I should check whether any assertion there, or any code in the view model, compares the old exception text.

Tests should pin down the two token update sentences above, and that the body `null` gives the same message as an empty one. An unknown request code should produce exactly one failure with code 0 and no success. For `onFailed`, one case with a null message and one with a blank message should both get the generated sentence, while a case with real text should show that it arrives unchanged together with its response code. A valid reply under each of the three codes should still reach `dataReceivedSuccess` with its own model type.

@@ -3,7 +3,7 @@
  * typed results for a listener. Each call method passes this repository and a request code, and
  * the reply comes back through onSuccess or onFailed, which use that code to choose the response
  * model. Parsing runs in a GlobalScope coroutine on the default dispatcher, and every listener
- * call is made on the main dispatcher.
+ * call is made on the main dispatcher. Every failure reaches the listener with a readable message.
  */
 package com.app.queenofhearts.game.repositories
 
@@ -18,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+/** Thrown when a reply holds no data, so that it can be told apart from a malformed one. */
+private class EmptyGameReplyException : Exception()
 
 class GameRepositoryReprise(
     iDataListener: IDataListener
@@ -63,51 +66,86 @@
         // GlobalScope ties this coroutine to no lifecycle, so nothing in this class cancels it.
         GlobalScope.launch {
             try {
-                // A request code matching none of the three branches gets no listener call at all.
+                // A request code matching none of the three branches is reported as a failure.
                 if (requestCode == RequestCodes.GET_TOKEN) {
-                    val getTokenRangeResponse: GetTokenRangeResponse = Gson().fromJson(
-                        response, GetTokenRangeResponse::class.java
-                    )
+                    val getTokenRangeResponse =
+                        parseGameReply(response, GetTokenRangeResponse::class.java)
                     // Each result is handed back on the main dispatcher, so the listener may
                     // update the UI directly.
                     launch(Dispatchers.Main) {
                         iDataListener.dataReceivedSuccess(getTokenRangeResponse, requestCode)
                     }
                 } else if (requestCode == RequestCodes.UPDATE_TOKEN) {
-                    val updateTokenResponse: UpdateTokenResponse = Gson().fromJson(
-                        response,
-                        UpdateTokenResponse::class.java
-                    )
+                    val updateTokenResponse =
+                        parseGameReply(response, UpdateTokenResponse::class.java)
                     launch(Dispatchers.Main) {
                         iDataListener.dataReceivedSuccess(updateTokenResponse, requestCode)
                     }
                 } else if (requestCode == RequestCodes.UPDATE_SELECTED_CARD) {
-                    val selectedCardUpdateResponse: SelectedCardUpdateResponse = Gson().fromJson(
-                        response,
-                        SelectedCardUpdateResponse::class.java
-                    )
+                    val selectedCardUpdateResponse =
+                        parseGameReply(response, SelectedCardUpdateResponse::class.java)
                     launch(Dispatchers.Main) {
                         iDataListener.dataReceivedSuccess(selectedCardUpdateResponse, requestCode)
                     }
+                } else {
+                    // There is no model for this code, but the listener still needs an answer.
+                    val message = gameFailureMessage(requestCode, "its reply is not supported")
+                    launch(Dispatchers.Main) {
+                        iDataListener.dataReceivedFailure(message, 0, requestCode)
+                    }
                 }
             } catch (e: Exception) {
-                // An empty, null or malformed body is reported as a failure of this request.
+                // An empty, null or malformed body is reported as a failure of this request. The
+                // exception's own text is meant for developers, so it is not passed on.
+                val reason = if (e is EmptyGameReplyException) {
+                    "the server sent no data"
+                } else {
+                    "the server's reply could not be read"
+                }
+                val message = gameFailureMessage(requestCode, reason)
                 launch(Dispatchers.Main) {
                     // Parse failures report response code 0, because no HTTP status reaches this
                     // path.
-                    iDataListener.dataReceivedFailure(e.message, 0, requestCode)
+                    iDataListener.dataReceivedFailure(message, 0, requestCode)
                 }
             }
         }
     }
 
     override fun onFailed(message: String?, responseCode: Int, requestCode: String) {
+        val listenerMessage = if (message.isNullOrBlank()) {
+            gameFailureMessage(requestCode, "the request failed with code $responseCode")
+        } else {
+            message
+        }
         GlobalScope.launch {
-            // The outer coroutine only launches this one, and the connector's message and code are
-            // forwarded unchanged.
+            // The outer coroutine only launches this one. The connector's code is forwarded
+            // unchanged, and so is its message unless that was null or blank.
             launch(Dispatchers.Main) {
-                iDataListener.dataReceivedFailure(message, responseCode, requestCode)
+                iDataListener.dataReceivedFailure(listenerMessage, responseCode, requestCode)
             }
         }
     }
+
+    /**
+     * Gson returns null for an empty reply and for a JSON null, so both are turned into an
+     * EmptyGameReplyException here.
+     */
+    private fun <T : Any> parseGameReply(response: String?, modelClass: Class<T>): T {
+        return Gson().fromJson(response, modelClass) ?: throw EmptyGameReplyException()
+    }
+
+    /**
+     * Says only that there is no result, because the server may have applied an update even when
+     * its reply is missing or unreadable.
+     */
+    private fun gameFailureMessage(requestCode: String, reason: String): String {
+        val request = when (requestCode) {
+            RequestCodes.GET_TOKEN -> "the token range request"
+            RequestCodes.UPDATE_TOKEN -> "the token update"
+            RequestCodes.UPDATE_SELECTED_CARD -> "the selected card update"
+            else -> "request $requestCode"
+        }
+        return "No result for $request: $reason."
+    }
 }
